On this screen only the install button ignores a click that comes within 500 ms of the last accepted one. The back icon passes every tap straight to onClickBack. A quick double tap on back can therefore run the back action twice, and a back tap followed at once by an install tap runs both. The back icon should get the same 500 ms window as the install button, and the two should share it so that one accepted tap on either suppresses a near-simultaneous tap on the other. The action icon should keep forwarding to onThrottledClick unchanged.

The binding wires three click listeners, and only one of them guards against repeated taps. InstallClickListener compares the current time with ClickDebouncer.lastClickTime. If at least 500 ms have passed, it records the new time and runs the install flow: the analytics event, startInstall, and the install status check that may call handleInstallStatusZero. Otherwise it does nothing. BackClickListener has no such check. Its Javadoc says it forwards back-icon clicks "straight to onClickBack without the 500 ms check used by the install listener", and its body is the single call this.value.onClickBack(arg0).

So the gap is in the listener itself. Every touch on the back icon reaches onClickBack. Two quick taps call onClickBack twice, and a back handler that pops or finishes will probably act twice and leave more than the user meant. There is also a cross-button race. A tap on install followed within a few milliseconds by a tap on back starts an install and leaves the screen. Nothing ties the two buttons together today, because the back listener never reads or writes the shared timestamp.

The install listener already has the right rule, but it is written inline inside the listener, with a local throttled flag. It also reads System.currentTimeMillis() twice, once for the comparison and once for the store. The stored time can therefore be a millisecond or two later than the instant that passed the check. That is harmless, but it is sloppy. If I copy the block into BackClickListener, the two copies will drift the next time someone touches one of them.

So I want one gate that both listeners call. It belongs to the outer binding class as a private static method, with the 500 ms window as a private static constant next to it. Both listener classes are static nested classes of the binding, so they can call a private static member of the enclosing class without qualification. Nothing outside the file needs to know about the gate. The listener classes, their public value fields, and the three listener fields keep their names and types, so whatever reads them elsewhere is unaffected.

The gate reads the clock once into a local. If the difference from ClickDebouncer.lastClickTime is under the window, it returns false and does not touch the stored time. Otherwise it stores that same local and returns true. The comparison is the exact complement of the current one. Today a click passes when the difference is >= 500L. The gate rejects when the difference is < 500 and passes everything else, so the boundary at exactly 500 ms still passes.

Take the example from the existing comment. The last accepted click is at 1000 ms. A click at 1300 gives 300, is below 500, and is dropped, and the stored time stays 1000. A click at 1500 gives exactly 500 and passes. Today the store re-reads the clock, so the stored time is 1500 or whatever the second read returns. With the gate it is the 1500 that was checked. The worked example is worth keeping, so it moves into the gate's Javadoc together with the note that the timestamp is static and also written by the finish screen's listeners.

With the gate in place, InstallClickListener returns early when the gate refuses. Otherwise it runs the same sequence as today, in the same order: logEvent with "ATMBioUseApplyFragment" and "btn_install_click", startInstall, getActivity, then the "0".equals check on AppStoreComponentViewModel.getInstallStatus and, when that holds, handleInstallStatusZero. A null status still compares false, because the literal stays on the left. Nothing about what an accepted install click does changes, and neither do the analytics strings.

BackClickListener gets the same early return before this.value.onClickBack(arg0). That is the one change a user will notice. A second back tap inside 500 ms is dropped. Because the timestamp is shared, there are new cross-effects. A back tap within 500 ms after an accepted install tap is dropped. An install tap within 500 ms after an accepted back tap is dropped too. The finish screen's listeners also write the same static, so a back tap that lands within 500 ms of an accepted click there is dropped as well. That is the consistent reading of "the window spans screens", which the current comment already accepts for the install button.

I am deliberately leaving FragmentClickListener alone. It forwards the action-icon click to onThrottledClick, and that name suggests the fragment probably throttles that path itself, possibly against the same ClickDebouncer timestamp. If the binding ran the gate first, it would advance lastClickTime. The fragment's own check would then see a difference of zero and reject the very click the binding just accepted, and the action icon would stop working. So its body stays a plain forward. I only extend its Javadoc to say that it stays outside the shared window on purpose, and I phrase the reason as an expectation about onThrottledClick rather than a fact.

The gate reads value only after deciding to accept, in both listeners. In the install listener that moves the read of this.value below the check instead of above it, which changes nothing observable. The fragment reference was only used inside the accepted branch anyway.

Several comments go false with this and need mending. The file header describes how the listeners are re-wired but says nothing about timing, so it gains a sentence saying that the back and install listeners share a 500 ms window. The BackClickListener Javadoc currently states the opposite of the new behaviour and has to be rewritten. The InstallClickListener Javadoc should mention that a click inside the shared window is dropped before anything else happens. Its inline comment about the static timestamp moves to the gate, where the logic now lives.

I considered giving back its own separate timestamp, so that back and install do not block each other. But that leaves the install-then-back race open, which is exactly the double action the window is there to prevent. A shared window is also what the existing static field already implies. I also considered putting the debounce in onClickBack on the fragment. That would touch another class, whereas this file is where the install debounce already lives, and the back icon is wired only here.

A test should pin down the boundaries with a controllable lastClickTime. With ClickDebouncer.lastClickTime at now minus 300, a back click must not reach onClickBack, and the timestamp must stay unchanged. With it at now minus 500 or more, onClickBack must be called once, and the timestamp must equal the time of the click. Two back clicks in a row must produce one onClickBack call. An accepted install click followed at once by a back click must call startInstall once and onClickBack zero times, and the reverse order must call onClickBack once and skip the analytics event. A click on the action icon must still reach onThrottledClick with lastClickTime untouched, whatever its value. The install path must still call handleInstallStatusZero only when the status is "0".

@@ -4,7 +4,9 @@
  * set one dirty bit, and a LiveData change reaches onFieldChange and sets another. executeBindings
  * takes and clears the bits under the instance lock. It re-wires the three click listeners when
  * the fragment bit or the full-rebind bit is set, and re-reads the view model's
- * imageContentDescription text when the LiveData, view model or full-rebind bit is set.
+ * imageContentDescription text when the LiveData, view model or full-rebind bit is set. The back
+ * and install listeners share one 500 ms click window, so a tap on either that follows an
+ * accepted tap on either within that window is dropped.
  */
 package app.cylazo.binding;
 
@@ -56,6 +58,30 @@
     public ATMBioUseApplyBindingImpl.FragmentClickListener mFragmentClickListener;
     public InstallClickListener mInstallClickListener;
     public BackClickListener mBackClickListener;
+
+    /**
+     * Length of the window after an accepted back or install click in which further clicks on
+     * either of them are dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Gate shared by the back and install listeners. Returns true and records the click time when
+     * at least CLICK_WINDOW_MS have passed since the last accepted click, and returns false without
+     * touching the stored time otherwise. ClickDebouncer.lastClickTime is static and is also
+     * written by the finish screen's listeners, so the window spans screens. The clock is read
+     * once, so the stored time is the same instant that passed the check. Example: with the last
+     * accepted click at 1000 ms, a click at 1300 gives 300 < 500 and is dropped without updating
+     * the time. A click at 1500 gives exactly 500, passes, and moves the time to 1500.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - ClickDebouncer.lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        ClickDebouncer.lastClickTime = now;
+        return true;
+    }
 
     /**
      * All bits are set until the constructor's invalidateAll narrows this to the full-rebind bit
@@ -254,19 +280,25 @@
         }
     }
     /**
-     * Forwards back-icon clicks straight to onClickBack without the 500 ms check used by the
-     * install listener.
+     * Forwards back-icon clicks to onClickBack through the same 500 ms window as the install
+     * listener, so a double tap runs the back action once and a back tap right after an accepted
+     * install tap is dropped.
      */
     public static final class BackClickListener implements android.view.View.OnClickListener{
         public ATMBioUseApplyFragment value;
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onClickBack(arg0); 
+            // ignore clicks that follow the previous accepted one within the window
+            if (!acceptClick()) {
+                return;
+            }
+            this.value.onClickBack(arg0);
         }
     }
     /**
      * Forwards action-icon clicks to the fragment's onThrottledClick; this listener applies no
-     * timing check of its own.
+     * timing check of its own and stays outside the shared click window, since onThrottledClick is
+     * meant to do its own throttling and an earlier update of the shared time would reject it.
      */
     public static final class FragmentClickListener implements android.view.View.OnClickListener{
         public ATMBioUseApplyFragment value;
@@ -276,7 +308,8 @@
         }
     }
     /**
-     * Install button handler. On an accepted click it logs an analytics event and calls
+     * Install button handler. A click inside the 500 ms window shared with the back listener is
+     * dropped before anything else happens. On an accepted click it logs an analytics event and calls
      * startInstall. It then asks AppStoreComponentViewModel for the install status of the
      * fragment's activity and calls handleInstallStatusZero only when that status equals the
      * string "0"; a null status compares false.
@@ -285,26 +318,16 @@
         public ATMBioUseApplyFragment value;
         @Override
         public void onClick(android.view.View arg0) {
+            // ignore clicks that follow the previous accepted one within the window
+            if (!acceptClick()) {
+                return;
+            }
             ATMBioUseApplyFragment fragment = this.value;
-            // ignore clicks that follow the previous one within 500 ms
-            boolean throttled;
-            // ClickDebouncer.lastClickTime is static and is also written by the finish screen's
-            // listeners, so the window spans screens. Example: with the last accepted click at
-            // 1000 ms, a click at 1300 gives 300 < 500 and is dropped without updating the time. A
-            // click at 1500 gives exactly 500, passes, and moves the time to 1500.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
-            if (!throttled) {
-                fragment.firebaseAnalyticsHelper.logEvent("ATMBioUseApplyFragment", "btn_install_click");
-                fragment.startInstall();
-                FragmentActivity activity = fragment.getActivity();
-                if ("0".equals(AppStoreComponentViewModel.getInstallStatus(activity))) {
-                    fragment.handleInstallStatusZero();
-                }
+            fragment.firebaseAnalyticsHelper.logEvent("ATMBioUseApplyFragment", "btn_install_click");
+            fragment.startInstall();
+            FragmentActivity activity = fragment.getActivity();
+            if ("0".equals(AppStoreComponentViewModel.getInstallStatus(activity))) {
+                fragment.handleInstallStatusZero();
             }
         }
     }
